Every click on the settings screen is reported as handled, even for preferences this screen does nothing with. That blocks the normal handling of any other preference, such as one that opens a link, activity or sub-screen. Only the colour and battery-optimisation entries should be claimed; other clicks should behave normally.

The click handler a(Preference) compares preference.p with three colour keys. When one matches, it opens a ColorPickerDialog. When the key is "PowerWarning", it starts the request to ignore battery optimizations. After that it always returns true, and the comment above the return says so: "Reports every click as handled, including preferences this method ignores." A true result from this tree-click callback probably tells the preference machinery that the click is fully consumed. The preference's own intent or fragment is then never started. So any entry added to the screen with an intent, or a fragment target in the layout, would do nothing when tapped.

The fix is to return true only for the cases this method actually acts on, and to pass every other preference to super.a(preference). The superclass already has this method, because this one is marked @Override. Delegating keeps whatever default behaviour the base fragment provides, instead of rebuilding that logic here. I return right after the dialog is shown and right after the battery intent starts. The final line then serves only the unmatched keys. I considered keeping a single return with a handled flag. Early returns match the existing shape better, since textResId > 0 already acts as the "matched a colour" test.

The colour and PowerWarning paths give the same results as before: the dialog opens, pickerTarget is set, the activity starts, and the result is true. Two things change. The "PowerWarning" comparison no longer runs after a colour match, which cannot matter because the keys differ. And an unmatched key now returns whatever super.a returns instead of a fixed true. For example, a click on "BackColor" sets pickerTarget to 0, opens the dialog and returns true, both before and after the change. A click on a preference keyed "About" that carries an intent currently returns true and nothing happens. Afterwards the result comes from super.a, which is probably false for a plain intent preference, so the intent fires. The outdated comment on the final return has to be replaced.

A test should check that each colour key and "PowerWarning" still return true. It should also check that an unrelated key gives the superclass result rather than a forced true.

@@ -104,15 +104,19 @@
             // The dialog starts from the current colour and calls back into onColorSelected on OK.
             ColorPickerDialog dialog = new ColorPickerDialog(this, targetColor, textResId);
             dialog.a(p(), "colorpicker");
+            return true;
         }
 
         // Opens the system request to exempt this package from battery optimizations.
-        if (preference.p.equals("PowerWarning"))
+        if (preference.p.equals("PowerWarning")) {
             k().startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + k().getPackageName())));
-
-        // Reports every click as handled, including preferences this method ignores.
-        return true;
+            return true;
+        }
+
+        // Any other preference keeps its default click handling, so its own intent or target
+        // still runs instead of the click being swallowed here.
+        return super.a(preference);
     }
 
     @Override
